While a simulated call runs, music or a podcast from another app can keep playing over it, because the call screen never takes audio focus. Other apps should be asked to pause for the call and be free to resume when the screen is destroyed. If another app takes focus mid-call, the earlier audio mode and speaker setting should return until focus comes back.

When the activity is created it records the current mode and speakerphone flag, then sets MODE_IN_COMMUNICATION and turns the speaker on. onDestroy writes the recorded values back. Nothing in that sequence asks for audio focus, and focus is how Android apps tell each other to pause. A music player that is already running therefore gets no signal from this screen and can go on playing through the speaker together with the call. The composer may already request focus when it plays a sound, which still has to be checked. Even so, focus taken per clip would not cover the whole length of the call.

The request belongs in onCreate and the release in onDestroy, because those two methods already bracket the audio setup. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since the call is short and a well-behaved player can resume by itself afterwards. A ducking request would only lower the music, which does not suit a phone call. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated from API 26, but it works on older versions too, whereas AudioFocusRequest would need a version check and a second code path.

Holding focus also means reacting when it is lost. Suppose the screen opens with MODE_NORMAL and the speaker off, and a real phone call then takes focus. At present the activity keeps its MODE_IN_COMMUNICATION request and the speaker setting until it is destroyed. With the listener, AUDIOFOCUS_LOSS_TRANSIENT puts back MODE_NORMAL and speaker off, and a later AUDIOFOCUS_GAIN sets MODE_IN_COMMUNICATION and speaker on again. A permanent AUDIOFOCUS_LOSS restores the old values in the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a brief notification sound is no reason to change the route. Both the setup and the restore now run from two places, so each gets a small function of its own.

Order matters at both ends. Focus is requested before the mode changes, so that other apps are told to pause before the speaker is switched on. In onDestroy the old mode and speaker setting return before focus is abandoned, so that a resuming player starts on its usual route. If the request is refused, the simulated call goes ahead as it does now. Losing focus does not stop the timeline or its sounds; it only gives up the audio mode and speaker. Recreating the activity releases focus and requests it again, so another player may be heard briefly in between.

CallActivityTest already launches the activity through Robolectric with CallActivity.Args("Mia"), and that launch needs no change. A test should pin down that a transient focus request exists after setup and that it is abandoned on destroy. It should also send a transient loss followed by a gain to the listener, and check the mode and speakerphone flag after each. The existing comment in onCreate promises the speaker for as long as the call runs, so it has to mention the focus exception.

@@ -59,12 +59,18 @@
         // activity.
         viewModel.dispatcher.bind(this, this)
 
-        // Keeps the audio manager in communication mode with the speaker on while the call runs;
-        // onDestroy puts back what was set before.
+        // The call runs in communication mode with the speaker on, except while another app has
+        // taken audio focus from it. The values recorded here are put back then and in onDestroy.
         previousAudioMode = audioManager.mode
         previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        // Asks other apps to pause during the call. If the request is refused, the call still goes
+        // ahead.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        applyCallAudio()
 
         // If this view model has already started a call, initCall returns at once, so creating the
         // activity again does not restart the timeline.
@@ -72,9 +78,28 @@
     }
 
     override fun onDestroy() {
+        // Focus is given up last, so that a resuming app plays through its usual route.
+        restorePreviousAudio()
+        audioManager.abandonAudioFocus(audioFocusListener)
+        super.onDestroy()
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> applyCallAudio()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> restorePreviousAudio()
+        }
+    }
+
+    private fun applyCallAudio() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = true
+    }
+
+    private fun restorePreviousAudio() {
         audioManager.mode = previousAudioMode
         audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
-        super.onDestroy()
     }
 
     override fun onCallDialing() {
